When a widget's configuration activity finishes without returning any data, the widgets fragment handles the result badly. If the user backs out of configuration, the result usually arrives with no intent at all. The ID that was allocated and bound for the picker is then never released. If the configuration activity reports success but returns no data, or data without the widget ID, the fragment crashes instead of placing the widget. Widgets should be placed, or their IDs released, no matter how the configuration activity reports its result. This should also hold if the fragment is recreated while the picker or configuration screen is open.

Right now `onActivityResult` gets the widget ID only from the returned intent. On `RESULT_OK` it passes `data` straight to `configureWidget` (request 50) or `createWidget` (request `REQUEST_CREATE_APPWIDGET`). Both call `data.getExtras()` and then `extras.getInt("appWidgetId", -1)`. On `RESULT_CANCELED` it releases the ID only when `data != null` and the extra is present.

The picker does return the extra. A provider's configuration activity is a different matter. It is third-party code, and many of them call `setResult(RESULT_CANCELED)` with no intent when the user presses back. Some also return `RESULT_OK` with no intent, or with an intent that lacks the extra. In the cancel case the ID allocated in `selectWidget` stays bound to the provider and is never deleted. It is never shown either, because only `createWidget` writes it to preferences. In the success-without-data case `createWidget(null)` throws a NullPointerException on `data.getExtras()`.

Take an example. `selectWidget` allocates ID 7, and the user picks a provider that has a configure component. `configureWidget` starts the configuration activity with request 10. If the user backs out and the activity returns no intent, the present code reaches the cancel branch with `data == null` and does nothing, so ID 7 leaks. If instead the activity returns `RESULT_OK` with no intent, the present code calls `createWidget(null)` and crashes.

The fragment already knows the ID, because it allocated it itself. So I keep it in a field, `pendingAppWidgetId`. `selectWidget` sets it right after `allocateAppWidgetId`. `onActivityResult` then takes the ID from the extra when the intent carries one, and otherwise falls back to the pending value. I prefer this to patching the two consumers separately, for example by null-checking `data` inside `createWidget` and `configureWidget`. That would only stop the crash. It would still leave no ID to place or delete, because the information is missing from the result itself.

On `RESULT_OK` I make sure the intent handed on carries the resolved ID. I reuse `data` when it exists and otherwise create a fresh `Intent`. That way `configureWidget` and `createWidget` keep their signatures and their way of reading the extra. `createWidget` is public and the tests may call it directly. On `RESULT_CANCELED` the resolved ID is deleted and the pending value cleared. In the example, both outcomes now use ID 7. Cancelling deletes 7 and resets the field to -1. A bare OK places 7 and stores it under key "1" with `widgetCount` 1 when nothing was stored before.

There are a few edge cases. If neither the extra nor a pending value exists, the ID stays -1. On OK I return early rather than calling `getAppWidgetInfo(-1)`, which would yield null and crash in `configureWidget`. The pending value has to be cleared once the widget is actually placed. Otherwise a later empty cancel would delete a widget that is already shown. Clearing it at the top of `createWidget` covers both routes: the direct one from the picker and the one after configuration. It must not be cleared when `configureWidget` only launches the configuration activity, because that flow is still open. I also make `onActivityResult` ignore request codes other than 50 and `REQUEST_CREATE_APPWIDGET`. The fallback would otherwise let an unrelated cancelled result delete a pending ID. This fragment starts no other activities for a result, so nothing changes in practice.

The picker and configuration screens run in other activities, so the fragment may be destroyed and recreated, on rotation for example, before the result comes back. A field alone would then be reset to -1 and the fallback lost. I therefore save the pending ID in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. This is transient instance state, not the "widgets" preferences, so the stored format stays the same.

A test should start the configure path with a known allocated ID. It should then deliver `RESULT_CANCELED` with a null intent and check that the ID is deleted and nothing is written to preferences. A second case should deliver `RESULT_OK` with a null intent and check that the frame gains one child and that preferences hold the ID under "1" with `widgetCount` 1. A third case should confirm that a cancel arriving after a successful placement deletes nothing.

@@ -51,6 +51,11 @@
      * Recomputed from preferences on every create, so it only mirrors the stored count.
      */
     int wc = 0;
+    /**
+     * ID allocated by selectWidget and not yet placed or released; kept because a configuration
+     * activity may finish without the "appWidgetId" extra, or without any data at all.
+     */
+    int pendingAppWidgetId = -1;
 
     public static widgets newInstance() {
         widgets fragment = new widgets();
@@ -62,6 +67,17 @@
         super.onCreate(savedInstanceState);
         this.appWidgetManager = AppWidgetManager.getInstance(getActivity());
         this.appWidgetHost = new AppWidgetHost(getActivity(), R.id.APPWIDGET_HOST_ID);
+        // The picker or configuration activity may outlive this instance, so the pending ID
+        // survives recreation.
+        if (savedInstanceState != null) {
+            this.pendingAppWidgetId = savedInstanceState.getInt("pendingAppWidgetId", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAppWidgetId", this.pendingAppWidgetId);
     }
 
     @Override
@@ -114,6 +130,7 @@
         // The ID is allocated before picking so the picker can bind the chosen provider to it; the
         // result carries it back in the "appWidgetId" extra.
         int appWidgetId = this.appWidgetHost.allocateAppWidgetId();
+        this.pendingAppWidgetId = appWidgetId;
         Log.d("ID", String.valueOf(appWidgetId));
         Intent pickIntent = new Intent("android.appwidget.action.APPWIDGET_PICK");
         pickIntent.putExtra("appWidgetId", appWidgetId);
@@ -128,17 +145,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 50 && requestCode != this.REQUEST_CREATE_APPWIDGET) {
+            return;
+        }
+        // A configuration activity may return no data or no "appWidgetId" extra, so the ID
+        // allocated in selectWidget stands in for it.
+        int appWidgetId = this.pendingAppWidgetId;
+        if (data != null) {
+            appWidgetId = data.getIntExtra("appWidgetId", appWidgetId);
+        }
         if (resultCode == Activity.RESULT_OK) {
+            if (appWidgetId == -1) {
+                return;
+            }
+            Intent result = (data != null) ? data : new Intent();
+            result.putExtra("appWidgetId", appWidgetId);
             if (requestCode == 50) {
-                configureWidget(data);
-            } else if (requestCode == this.REQUEST_CREATE_APPWIDGET) {
-                createWidget(data);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            int appWidgetId = data.getIntExtra("appWidgetId", -1);
+                configureWidget(result);
+            } else {
+                createWidget(result);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             if (appWidgetId != -1) {
                 this.appWidgetHost.deleteAppWidgetId(appWidgetId);
             }
+            this.pendingAppWidgetId = -1;
         }
     }
 
@@ -162,6 +193,8 @@
     public void createWidget(Intent data) {
         Bundle extras = data.getExtras();
         int appWidgetId = extras.getInt("appWidgetId", -1);
+        // The ID is placed and stored from here on, so a later cancel must not release it.
+        this.pendingAppWidgetId = -1;
         AppWidgetProviderInfo appWidgetInfo = this.appWidgetManager.getAppWidgetInfo(appWidgetId);
         AppWidgetHostView hostView = this.appWidgetHost.createView(getActivity(), appWidgetId, appWidgetInfo);
         hostView.setAppWidget(appWidgetId, appWidgetInfo);
